In the homescreen approval grid, a card whose image cannot be loaded and a card rejected by validation both show the same placeholder, and neither leaves any trace in the error log. Record each case with enough detail to identify the card and tell the two apart.

Two different faults end in ic_no_wallpaper on screen. In onLoadFailed the GlideException e is received but never read: the callback sets the placeholder, and its only logging sits in the catch, which covers a failure to set that placeholder, not the failed load itself. In the branch for items that fail validation, the request is cleared, the placeholder is set, the click listener is dropped, and nothing is reported. Someone looking at a grey card therefore cannot tell a dead image from bad data.

I use ErrorLogger in both spots, with the same 0 and true arguments and lifecycleState as the neighbouring handlers, so the new entries land where the existing ones do. A separate logcat line would be simpler, but it would split the diagnostics of one adapter over two channels. The message carries the item id and the position rather than the image address, since the id is enough to find the card and the address may be long. Each call comes after the visible work, so the placeholder is in place and, for a rejected item, the old click listener is gone before anything is logged.

Take an item with id 42 bound at position 7 whose load fails with the message "Failed to load resource". Today nothing is logged; afterwards the onLoadFailed entry reads "item 42 bound at position 7: Failed to load resource". If a null element at position 3 is rejected by isValid, the entry under onBindViewHolder reads "null item at position 3 failed validation", where today there is silence.

The exception can be null, so that case gets a fixed text instead of a dereference, and a null item is handled before its id is asked for. The load callback runs later, when the row may have moved, hence the wording "bound at position". A rejected row is logged again each time it is rebound, which I accept because such items should be rare. The comment saying the listener only swaps in the placeholder has to change too. A test should pin down one entry per failed load, one per rejected bind, and that onLoadFailed still returns false.

@@ -80,9 +80,9 @@
             if (activity.homescreenConverter.isValid(item)) {
 
                 // The request caches both source and transformed data on disk, skips Glide's fade,
-                // and shows the placeholder until the image arrives. The listener only swaps in
-                // the placeholder on failure, and both callbacks return false so Glide still
-                // updates the target itself.
+                // and shows the placeholder until the image arrives. On failure the listener swaps
+                // in the placeholder and logs the cause. Both callbacks return false so Glide
+                // still updates the target itself.
                 Glide.with(activity).load(item.getUrl())
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,6 +94,13 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 try {
                                     holder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
+
+                                    // The load ends after the bind, so the position is the one the
+                                    // item had when the request was started. Glide may pass no
+                                    // exception.
+                                    String reason = e == null ? "no cause given" : e.getMessage();
+                                    String failure = "item " + item.getId() + " bound at position " + position + ": " + reason;
+                                    new ErrorLogger().logError(activity, HomescreenApproveAdapter.class.getSimpleName(), "onLoadFailed", failure, 0, true, activity.lifecycleState);
                                 } catch (Exception ex) {
                                     new ErrorLogger().logError(activity, HomescreenApproveAdapter.class.getSimpleName(), "onLoadFailed", ex.getMessage(), 0, true, activity.lifecycleState);
                                 }
@@ -135,6 +142,11 @@
                 Glide.with(activity).clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
                 holder.cardView.setOnClickListener(null);
+
+                // The placeholder looks the same as for a failed image load, so the log tells the
+                // two apart. A null item has no id to report.
+                String rejected = item == null ? "null item" : "item " + item.getId();
+                new ErrorLogger().logError(activity, HomescreenApproveAdapter.class.getSimpleName(), "onBindViewHolder", rejected + " at position " + position + " failed validation", 0, true, activity.lifecycleState);
             }
         } catch (Exception ex) {
             new ErrorLogger().logError(activity, HomescreenApproveAdapter.class.getSimpleName(), "onBindViewHolder", ex.getMessage(), 0, true, activity.lifecycleState);
